On the domain picker, pulling the list down shows a refresh header, but nothing is fetched again: the header just closes and the rows stay as they were. If the first request failed or returned stale data, the only way to retry is to leave the screen and open it again. Pull-to-refresh should really reload the domain list from the server and close its header when the request ends. The first load should still show the progress dialog. A refresh should rely on the header alone, without also putting the modal dialog on top of the list.

Right now `onRefresh` in the `XRecyclerView.LoadingListener` only calls `xRecyclerView.refreshComplete()`. Its comment says so directly: the list is fetched once, from `initData`, and never paged. The gesture is wired and the header animates, so the screen looks like it can refresh, but the adapter never changes. That matters most after `onFaild`. The user gets a toast and an empty list, and nothing on the screen lets them try again.

The fetch already lives in one place, `getAllDomainList`. Its `OnCallback` clears and refills `mAdapter` on success and toasts on failure. The natural move is to call that same method from `onRefresh` instead of writing a second request. What differs between the two callers is only the loading indicator. `onStart` calls `customProgress.show()`, and both `onSuccessful` and `onFaild` call `customProgress.dismissWithAnimation()`. On a pull-to-refresh, the header is already spinning. Opening the modal dialog on top would be redundant, and if the header were left open it would spin forever.

So I give `getAllDomainList` a `final boolean fromRefresh` parameter, which the anonymous callback can capture. `initData` passes `false` and `onRefresh` passes `true`. In `onStart` the dialog is shown only when `fromRefresh` is false. For the two end paths, I add a small private helper inside the anonymous `OnCallback`. It calls `xRecyclerView.refreshComplete()` when refreshing and `customProgress.dismissWithAnimation()` otherwise. This keeps the choice in one spot, so success and failure cannot drift apart. I considered keeping a boolean field on the activity that records whether a refresh is in progress. The parameter is better because each request carries its own mode, and a late callback from one request cannot read the flag set by another.

`onRefresh` no longer calls `refreshComplete()` itself. The header has to stay open until the response arrives, and the callback closes it. `onLoadMore` is unchanged: the list is still not paged, so it only closes its indicator. I rewrite the comment in the listener to say that, and I update the file header. That header still claims the dialog is shown from `onStart` until success or failure, which is now only true of the first load.

There are a few edge cases. A null list on refresh still closes the header and leaves the current rows alone, exactly as a null list on the first load does today. I keep the comment on that branch but speak of "the indicator" rather than "the dialog". An empty non-null list still replaces the rows, so a server that now returns nothing gives an empty list after a refresh. A failed refresh closes the header, shows the same `ToastUtils.showErrorMsg` message and keeps whatever rows were on screen. Nothing in `onFaild` touches the adapter, and I say so in a comment. A second pull while a request is in flight just starts another request. Each one closes the header when it ends, and the adapter ends up holding whichever list arrived last. That seems acceptable for a short list.

Two cases show the difference. First, the screen opens and the initial request fails with message "网络错误". Today the dialog shows, closes, the toast appears and the list is empty. Pulling down then closes the header immediately and the list stays empty. After this change, the same pull calls `getAllDomainList(true)` with no dialog. If the server then answers with three `DomainBean` items, the header closes and the three rows appear. Second, the first load returns two items and a later pull returns one. Today the two rows remain. After the change the adapter is cleared and shows the single row.

Nothing a caller relies on changes. The tap handler still reads `DomainBean` from `mAdapter.getStringList()`. The confirm button still stores `apply_to_domain_id` and `apply_to_domain_name` and returns result code 100002 with the same extras. `ShiftActivity` still just starts this screen. A test should pin down three things. The first load shows and dismisses the dialog and never calls `refreshComplete`. A refresh never shows the dialog and always calls `refreshComplete`, on success, on a null list and on failure. A successful refresh replaces the adapter's rows while a failed one leaves them.

@@ -3,7 +3,8 @@
  * screen that started it. onCreate binds views, then initView wires the adapter and listeners
  * before initData starts the fetch, so the adapter exists when results arrive. getAllDomainList
  * fills the adapter through its OnCallback, with a progress dialog shown from onStart until
- * success or failure. Tapping a row opens a bottom sheet; confirming there stores the domain id
+ * success or failure on the first load; pull-to-refresh fetches the list again behind the list
+ * header instead. Tapping a row opens a bottom sheet; confirming there stores the domain id
  * and name in preferences, puts them on the launching intent and finishes with result code 100002.
  */
 package wlkj.com.ibopo.rj.Activity;
@@ -104,9 +105,10 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and load-more only close their indicators; the list is fetched
-                // once, from initData, and never paged.
-                xRecyclerView.refreshComplete();
+                // Pull-to-refresh fetches the domain list again; the refresh header is closed by
+                // getAllDomainList once the request succeeds or fails. Load-more only closes its
+                // indicator, because the list is never paged.
+                getAllDomainList(true);
             }
 
             @Override
@@ -117,7 +119,8 @@
     }
 
     private void initData() {
-        getAllDomainList();
+        // The first load shows the progress dialog rather than the pull-to-refresh header.
+        getAllDomainList(false);
     }
 
     /**
@@ -157,17 +160,20 @@
 
     /**
      * 获取地区信息
-     */
-    private void getAllDomainList() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the header then stands in for the
+     *                    progress dialog and is closed when the request ends
+     */
+    private void getAllDomainList(final boolean fromRefresh) {
         // The request is sent with an empty parameter map.
         HashMap<String, String> postParams = new HashMap<>();
         new Common().getAllDomainList(postParams, new OnCallback<List<DomainBean>>() {
             @Override
             public void onSuccessful(List<DomainBean> list) {
-                // The dialog is closed first so it goes away even when the list is null; a null
+                // The indicator is closed first so it goes away even when the list is null; a null
                 // list leaves the current rows untouched, while a non-null one, even an empty one,
                 // replaces them.
-                customProgress.dismissWithAnimation();
+                finishLoading();
                 if (list != null) {
                     mAdapter.clearListData();
                     mAdapter.addListData(list);
@@ -178,14 +184,27 @@
 
             @Override
             public void onStart() {
-                customProgress.show();
+                // A pull-to-refresh already shows its own header, so the dialog is kept for the
+                // first load only.
+                if (!fromRefresh) {
+                    customProgress.show();
+                }
 
             }
 
             @Override
             public void onFaild(String msg) {
-                customProgress.dismissWithAnimation();
+                // A failed refresh keeps the rows already on screen.
+                finishLoading();
                 ToastUtils.showErrorMsg(DomainActivity.this, msg);
+            }
+
+            private void finishLoading() {
+                if (fromRefresh) {
+                    xRecyclerView.refreshComplete();
+                } else {
+                    customProgress.dismissWithAnimation();
+                }
             }
         });
     }
